When any descriptor in this bean info cannot be built, the failure is swallowed, but the descriptor tables are still handed out at full length with null holes in them. A builder tool or the JavaBeans introspector that walks those arrays probably fails on the first empty slot. A lookup failure in the connection event set also takes the unrelated property-change event set down with it. Builder tools should only ever see descriptors that were actually built. Each call should return its own array, so a caller that edits it cannot change what later instances report. When a table ends up with nothing in it, the bean should fall back to ordinary introspection instead of appearing to have no features. A problem with the connection events should not cost the property-change events.

The three descriptor tables, _pDesc, _mDesc and _eDesc, are fixed-size static arrays of 8, 31 and 2 slots. addProperties, addMethods and addEvents fill them inside a single try block each, with an empty catch (Exception e). The getters hand back those arrays directly. So any swallowed failure part way through a builder leaves every slot it had not yet assigned in the same try block null. Callers then receive an array that still has its declared length but holds nulls.

That matters because a BeanInfo's descriptor arrays are read element by element. The introspector probably dereferences each entry to get its name. A null slot is then not a missing feature but an exception in the tool that asked. The comment above the getters even says this outright: any entry a builder could not fill is null in them. So the problem is acknowledged but not handled.

Two cases show the effect. Suppose DAResource.getBeanText("DRIVER_NAME") throws a runtime exception, which a missing resource key probably does. Then _pDesc[6] has already been assigned and given its short description, and _pDesc[7] is never built. Today getPropertyDescriptors returns eight elements with the last one null. With the change it returns a seven-element array holding indexes 0 to 6. For the events, suppose ConnectionListener has no cancelled(ConnectionEvent). Today getMethod throws NoSuchMethodException, both _eDesc slots stay null, and the caller gets a two-element array of nulls. With the change the property-change set is still built, so the caller gets a one-element array holding propertyEvents.

I want the getters to report only what was built. The simplest place to do that is at the point of handing out, not at the point of filling. I add two small static helpers. One counts the non-null slots of a table. The other copies those slots, in their original order, into an array of exactly that size. Each getter sizes a typed array from the count, fills it, and returns it. The helpers take Object[] parameters. Passing a typed EventSetDescriptor[] or PropertyDescriptor[] as the target is fine through array covariance, because only objects taken from the matching table are stored into it. I stay with plain arrays and loops, matching the style of the rest of the class, with no collections and no generics.

Order matters here, because tools list descriptors in the order given and the method table pairs setters and getters next to each other. The copy keeps relative order, so a compacted table is the original table with its holes closed up. Nothing else is reordered.

When a table has no built entries at all, the getter returns null rather than an empty array. SimpleBeanInfo's own convention is that null means "no explicit information, introspect by reflection", while an empty array claims the bean has no properties, methods or events. If, say, DatastoreJDBC failed every getMethod lookup, an empty method table would hide all of its public methods from a builder. Null lets the introspector find them by naming convention. This applies to all three getters in the same way.

Returning a fresh array on each call is a direct consequence of compacting, and I keep it even when the table is full. This is a visible difference: today a caller that writes into the returned array writes into the shared static table, and every later DatastoreJDBCBeanInfo instance sees the damage. The descriptor objects themselves are still shared, because only the array is new. The wrapping bean infos built for the department, employee and join datastores construct a DatastoreJDBCBeanInfo and use it as additional bean info. They probably only read these arrays, so they keep working and see the same descriptors in the same order whenever all builders succeed.

The second part is the event sets. addEvents currently builds the connection set and the property-change set in one try block. Any failure among the seven connection callbacks, or in the add and remove lookups for that set, therefore also skips the property-change set, even though it depends on nothing in the first. I close the first try block just before the one-slot array for propertyChange is created, and open a second one. The locals descriptor and method were scoped to the first block, so the second declares its own copies, initialised directly to the one-slot arrays. The code that builds _eDesc[1] is otherwise untouched.

I considered going further and giving every property and method entry its own try block. Then one bad entry would only lose itself, not everything after it. That means wrapping thirty-nine entries and would roughly double the noise in files that are already very repetitive. Once the getters close the holes, the remaining cost of an early failure is that a few later descriptors are missing from an otherwise usable table, which is a far smaller problem than a tool crash. The two event sets are the one place where the grouping is clearly wrong, because they are independent features, so I split only there.

Some edge cases stay as they are. classForName still throws NoClassDefFoundError, an Error that neither catch intercepts, so a missing class still fails construction exactly as before. The flag logic does not change either: the tables are filled once by the first instance, and slots left null are never retried. They are now simply never reported. A descriptor that was assigned but whose later setDisplayName call failed is still reported, with whatever text it had at that point, because the copy only looks for null slots. That matches the fill order, since each slot is assigned before its texts are set.

Several comments become false and need mending. The header comment says the getters hand back the shared static tables. The comment on the table sizes says an entry lost to an out-of-bounds store and every later one never appear, which now needs to speak of the same try block rather than the same method and to say the getters skip such slots. The addEvents description says a failure leaves every later set null. The callback comment says a bad signature stops the rest of the method. The comment over the getters describes returning the static arrays themselves. I rewrite each of these to describe the new behaviour.

A test should pin down several things. Under normal conditions each getter returns arrays of length 8, 31 and 2 whose elements are identical, by reference, to the stored descriptors and in the same order. Two calls return distinct array objects. Writing null into a returned array does not affect the next call. Forcing one failure, for example by leaving out a resource key, should give a shorter table with no null elements. A failure inside the connection set should still yield propertyEvents as the single event set.

A test should also check the null case. If a table ends up with no entries, its getter should return null, and the introspector should then report the bean's methods found by reflection rather than none.

@@ -5,7 +5,8 @@
  * method and event tables through addProperties, addMethods and addEvents, sets the descriptor's
  * text, and raises flag so later instances skip the work. Classes are looked up lazily through
  * classForName and cached in static Class fields. Most display names and short descriptions come
- * from DAResource by key, and the getters hand back the shared static tables.
+ * from DAResource by key. The getters hand back fresh arrays holding only the descriptors that
+ * were actually built, in table order, or null when a table holds none.
  */
 package COM.ibm.ivj.eab.data;
 
@@ -33,8 +34,9 @@
 	/**
 	 * The sizes 8, 31 and 2 match exactly the slots the add methods fill. A new entry needs the
 	 * size raised first; otherwise its store throws ArrayIndexOutOfBoundsException, which the
-	 * surrounding catch swallows, and that entry and every later one in the same method never
-	 * appear.
+	 * surrounding catch swallows, and that entry and every later one in the same try block never
+	 * appear. Slots left null this way, or by any other swallowed failure, are skipped by the
+	 * getters rather than reported as holes.
 	 */
 	private static PropertyDescriptor _pDesc[] = new PropertyDescriptor[8];
 	private static MethodDescriptor _mDesc[] = new MethodDescriptor[31];
@@ -665,8 +667,8 @@
 	/**
 	 * Builds two event sets. Each set gets an array of MethodDescriptors for the listener
 	 * interface's callbacks, plus the bean's add and remove listener methods looked up with exact
-	 * Class[] parameter types. A failure at any lookup leaves the event set in progress and every
-	 * later one null.
+	 * Class[] parameter types. Each set is built in its own try block, so a failure at any lookup
+	 * leaves only the event set in progress null; the other set is still built.
 	 */
 	private static void addEvents() {
 		try {
@@ -680,7 +682,7 @@
 			method = new Method[1];
 			// Each callback is looked up with a single ConnectionEvent parameter, so a callback
 			// with any other signature throws NoSuchMethodException and stops the rest of the
-			// method.
+			// connection set; the property-change set below is still built.
 			method[0] =
 				(connectionListenerClass != null
 					? connectionListenerClass
@@ -832,10 +834,15 @@
 						}));
 			_eDesc[0].setShortDescription(DAResource.getBeanText("CONNECT_EVT_DESC"));
 			_eDesc[0].setDisplayName(DAResource.getBeanText("CONNECT_EVT_NAME"));
-			// The array is replaced with a one-slot array, because the property-change listener
-			// interface contributes only propertyChange.
-			descriptor = new MethodDescriptor[1];
-			method = new Method[1];
+		} catch (Exception e) {
+		}
+		// The property-change set is built in its own try block, so a failed lookup for the
+		// connection set above does not cost this one.
+		try {
+			// A one-slot array is enough, because the property-change listener interface
+			// contributes only propertyChange.
+			MethodDescriptor descriptor[] = new MethodDescriptor[1];
+			Method method[] = new Method[1];
 			method[0] =
 				(propertyChangeListenerClass != null
 					? propertyChangeListenerClass
@@ -916,17 +923,55 @@
 		return "DatastoreJDBC.gif";
 	}
 	/**
-	 * These getters return the static arrays themselves, so every instance sees the same objects,
-	 * and any entry a builder could not fill is null in them.
+	 * These getters return a new array on each call, holding only the entries a builder managed
+	 * to fill, in their table order. The descriptor objects are still shared by every instance,
+	 * but editing a returned array leaves the static tables untouched. When a table holds no
+	 * entry at all, null is returned, so the introspector falls back to reflection instead of
+	 * reporting the bean as having none.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		return _eDesc;
+		int count = countBuilt(_eDesc);
+		if (count == 0)
+			return null;
+		EventSetDescriptor result[] = new EventSetDescriptor[count];
+		copyBuilt(_eDesc, result);
+		return result;
 	}
 	public MethodDescriptor[] getMethodDescriptors() {
-		return _mDesc;
+		int count = countBuilt(_mDesc);
+		if (count == 0)
+			return null;
+		MethodDescriptor result[] = new MethodDescriptor[count];
+		copyBuilt(_mDesc, result);
+		return result;
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		return _pDesc;
+		int count = countBuilt(_pDesc);
+		if (count == 0)
+			return null;
+		PropertyDescriptor result[] = new PropertyDescriptor[count];
+		copyBuilt(_pDesc, result);
+		return result;
+	}
+	/**
+	 * Counts the slots of a descriptor table that a builder managed to fill.
+	 */
+	private static int countBuilt(Object table[]) {
+		int count = 0;
+		for (int i = 0; i < table.length; i++)
+			if (table[i] != null)
+				count++;
+		return count;
+	}
+	/**
+	 * Copies the filled slots of a descriptor table, keeping their order, into result, which must
+	 * be sized by countBuilt for the same table and have the table's element type.
+	 */
+	private static void copyBuilt(Object table[], Object result[]) {
+		int next = 0;
+		for (int i = 0; i < table.length; i++)
+			if (table[i] != null)
+				result[next++] = table[i];
 	}
 	/**
 	 * Non-null from class load on, but its display name and short description are set only once
